While a photo is being saved, only the capture button is locked. The rotate button, the mirror toggle and the "view latest photo" button still respond to taps. Rotating or mirroring during a save can probably change the orientation while the save is still running. Opening the latest photo at that moment shows the previous picture, because the new one is not written yet and the thumbnail is stale.

All of these controls should stay on screen during a save but do nothing until it finishes. Once saving ends, they should behave exactly as they do today.

Today the only control that looks at `saving` is the capture button. The code computes `boolean enabled = !saving` just before the `b1_2.a(onCapture, null, enabled, ...)` call and passes it with the mask 506. Every other control ignores the flag.

The rotate button goes through `b1_2.b(onRotate, null, false, ..., 805306368, 510)`. The mirror toggle goes through `h0.s_2.b(mirrored, onMirror, ...)`. The open-photo button goes through `b1_2.c(onOpenPhoto, ...)`. All three get their original callbacks whatever the save state is. A tap during a save therefore reaches `onRotate`, `onMirror` or `onOpenPhoto` immediately.

The rotate call and the capture call look like the same kind of button function. Apart from the callee (`b1_2.b` versus `b1_2.a`), the callback and the label, the only difference is the third argument and the pair of values after the composer. Capture uses 506, which leaves the third argument out of the default set. Rotate uses 510, which marks it as defaulted, so the `false` it passes is only a placeholder and is probably ignored.

That gives a safe way to lock rotate: pass the real `enabled` value and switch the mask to 506, the way capture already calls its button. To do that, `enabled` has to be worked out before the rotate call rather than just before capture. I will move the declaration up and let capture reuse it. A second variable computed from the same expression is not worth having.

The mirror toggle and the open-photo button are different. Neither call passes a default mask, and their third-position `false` does not obviously fill the same slot as capture's `enabled`. Flipping those arguments would be a guess about what the callees do with them.

The argument I can be sure of is the click callback. While `saving` is true, I will swap in a callback that does nothing. The other arguments stay as they are. Both buttons stay on screen and keep their look, and only their effect is held back. The mirror toggle gets the same no-op for the same reason.

Hiding the open-photo button while saving would be the other obvious route, by tightening the `onOpenPhoto != null` check. I reject it. It would make the row jump each time a photo is taken, and it would move the thumbnail branch into the `V(-334441939)` group and back. That throws away the remembered `ContentDescriptionSetter` every time.

Keeping the branch structure unchanged means the `labelChanged || semantics == k0.l_2.a` path keeps its remembered value across a save. The `q(false)` / `q(true)` pairing is also untouched.

The no-op callback will be one shared static object, not a lambda built inside `invoke`. A fresh lambda on every pass would look like a new argument each time and could cause needless recomposition of the toggle and the photo button. The no-op returns `Unit.INSTANCE`, like the other callbacks' declared type expects. A plain Java lambda works because `Function0` has a single abstract `invoke`.

Examples make the difference concrete. With `saving = true`, today rotate gets `false` under mask 510 (defaulted, so probably still enabled), mirror gets `onMirror`, and the photo button gets `onOpenPhoto`, so all three fire. After the change, rotate gets `enabled = false` under mask 506, and both mirror and the photo button get the shared no-op. None of the three callbacks can fire.

With `saving = false`, rotate gets `enabled = true` under mask 506. Assuming the callee's default for that slot is enabled, as it is for capture, this behaves as before. Mirror and the photo button get their original callbacks. Capture is unchanged in both cases, since it still receives `!saving` with mask 506.

Comments need updating to stay true. The header describes the rotate and mirror calls without any saving condition. The capture comment states capture's save condition next to the declaration that is moving up. The comment above the photo button should say that taps are ignored while saving. The constructor signature and the line that builds this object elsewhere stay the same.

A UI test should compose the row with `saving = true`. It should assert that the rotate button reports as disabled and that clicking mirror and the photo button leaves their counters at zero. With `saving = false`, each click should increment its own counter exactly once. One more case is worth pinning down: flipping `saving` from true to false on the same composition keeps the photo button's content description and thumbnail, and afterwards restores the real callbacks.

@@ -1,6 +1,7 @@
 /*
  * Content function object for a group of controls: onRotate with ComposableContents.rotateLabel
- * goes to b1_2.b, mirrored and onMirror to h0.s_2.b, then a node is created or reused for the
+ * goes to b1_2.b, enabled only while no photo is being saved, mirrored and onMirror to h0.s_2.b,
+ * with taps ignored while saving, then a node is created or reused for the
  * policy that t0_2.a returns, fed its policy, local map, key hash and modifier in turn, and filled
  * with the capture call and, when onOpenPhoto is set, a thumbnail call. Both branches of that
  * check pass their own key to composer.V and then reach composer.q(false) followed by
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowContent implements Function3 {
+    // Shared click handler that swallows taps while a photo is being saved. Keeping a single
+    // instance avoids handing a fresh callback to the buttons on every pass.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     public final Function0 onRotate;
     public final boolean mirrored;
     public final Function0 onMirror;
@@ -48,9 +53,13 @@
         k0.q_2 composer = (k0.q_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            // Capture and rotate are enabled only while no photo is being saved; the mirror toggle
+            // and the photo button stay in place but ignore taps until the save finishes.
+            boolean enabled = !saving;
             s0.e_2 rotateLabel = ComposableContents.rotateLabel;
-            b1_2.b(onRotate, null, false, null, null, null, null, rotateLabel, composer, 805306368, 510);
-            h0.s_2.b(mirrored, onMirror, null, false, null, null, null, null, composer, 384);
+            b1_2.b(onRotate, null, enabled, null, null, null, null, rotateLabel, composer, 805306368, 506);
+            Function0 mirrorClick = saving ? IGNORE_TAP : onMirror;
+            h0.s_2.b(mirrored, mirrorClick, null, false, null, null, null, null, composer, 384);
             u0_2 rowPolicy = t0_2.a(new y.e_2(4, new y.b_2(0)), composer, 54);
             int compositeKeyHash = Long.hashCode(composer.R);
             m1_2 localMap = composer.l();
@@ -79,8 +88,7 @@
             }
 
             k0.b_2.r(materializedModifier, composer, u1.h_2.d);
-            // Capture is enabled only while no photo is being saved.
-            boolean enabled = !saving;
+            // Capture shares the enabled flag worked out before the rotate button.
             s0.e_2 captureLabel = ComposableContents.captureLabel;
             b1_2.a(onCapture, null, enabled, null, null, null, null, captureLabel, composer, 805306368, 506);
             // A null onOpenPhoto drops the thumbnail call entirely; a null thumbnail is still
@@ -101,8 +109,10 @@
                 }
 
                 // The View-latest-photo button carries the remembered semantics block and shows the
-                // thumbnail through PreviewLambda kind 2.
-                b1_2.c(onOpenPhoto, b2.j.a(modifier, false, (Function1) semantics), false, null, null, s0.j.d(-1441780250, new PreviewLambda(2, thumbnail), composer), composer, 1572864);
+                // thumbnail through PreviewLambda kind 2. While a photo is being saved the latest
+                // photo is not written yet, so taps are ignored instead of opening the previous one.
+                Function0 openPhotoClick = saving ? IGNORE_TAP : onOpenPhoto;
+                b1_2.c(openPhotoClick, b2.j.a(modifier, false, (Function1) semantics), false, null, null, s0.j.d(-1441780250, new PreviewLambda(2, thumbnail), composer), composer, 1572864);
             } else {
                 composer.V(-334441939);
             }
